When loading a TV special fails, nothing useful reaches the device log. Network failures leave no trace of the cause or HTTP status. Replies the server rejects record no status code. Unreadable replies print a bare stack trace without saying which special it was for. Late replies after the screen is gone vanish silently. Support needs these cases in the log, tagged and tied to the special id, without any change to what users see.

Today the Volley error listener in LoadingJSONData never looks at the VolleyError it receives. It only checks whether the activity still reports a connection and picks between two dialog texts, so a server 500, a timeout and a parse failure inside Volley all look the same afterwards. If the fragment has already detached, both listeners return on the getActivity() null check, and the failure or reply disappears without any record. The JSONException catch calls e.printStackTrace(), which goes to standard error with no tag and no hint of which special was being fetched. In getJsonData, the branch for an unaccepted status shows the server message in a warning dialog, but the status code itself is never recorded anywhere.

I want one tagged android.util.Log channel for this screen, with a private static TAG field, so all these events can be filtered together. The request's special_id is a final local in doInBackground, so both listeners can include it directly. I prefer that over reading mSelectedChild, because the user may have picked another row by the time the reply comes back. getJsonData has no access to that local. For the rejected-status line I use the currently selected special's id, the same value the view request already uses, and I word the message to match. I considered a shared helper that formats errors, but each site logs different facts, so separate calls are clearer.

In the error listener I log before the detach check. That way failures are still recorded when no dialog can be shown. The HTTP status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 and also log the error's simple class name. I pass the error as the throwable, so the log carries its stack trace. For the rejected status I read the message with optString, so a reply without a message key cannot make the logging line throw. The following getString call keeps its current behaviour. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is kept and now carries context. Its comment stays accurate. Nothing shown to the user changes: the same dialogs, click handlers and progress handling follow.

Take a request for special "12" that times out. Today the user gets the timeout dialog and the log holds nothing. With the change, the log gets an error line saying the request for special 12 failed, HTTP status -1, TimeoutError, followed by the stack trace. Now take a reply whose status is some other code, say "401", with the message "expired". Today only the dialog shows "expired". With the change, a warning line also records the selected special, "401" and "expired".

A test should check that the user-visible flow is identical. The error dialog still appears, showUnreadableReply is still called on bad JSON, and a detached fragment still skips all UI work. The only difference is the extra log output.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 
 public class FragmentProgramSpecial extends FragmentParent
 {
+	private static final String TAG = "FragmentProgramSpecial";
+	
 	private ListView mLVProgramSpecial;
 	private ListView mLVTypeProgram;
 	private TextView mTVProgramTitle;
@@ -418,6 +421,11 @@
 			// this branch.
 			mProgress.stopProgressDialog();
 			
+			// The rejected status is recorded with the server message, since the dialog below
+			// shows only the message.
+			Log.w(TAG, "Selected special " + mArrModelMenuTVSpecial.get(mSelectedChild).getId()
+					+ " rejected with status " + result_status + ": " + obj_status.optString("message"));
+			
 			showWarningDialog(mContext, R.string.text_error, obj_status.getString("message"));
 			mOk.setOnClickListener(new View.OnClickListener() 
 			{
@@ -567,7 +575,11 @@
 				{
                    // The reply can arrive after the fragment has detached; returning skips all UI
                    // work.
-                   if (getActivity() == null) return;
+                   if (getActivity() == null)
+                   {
+                	   Log.w(TAG, "Reply for special " + special_id + " arrived after detach, ignored");
+                	   return;
+                   }
                    
                    try
                    {
@@ -585,7 +597,7 @@
                    {
                 	   // Any JSONException, from the outer parse or from a missing key inside
                 	   // getJsonData, ends up here.
-                	   e.printStackTrace();
+                	   Log.e(TAG, "Unreadable reply for special " + special_id, e);
                 	   
                 	   showUnreadableReply();
 	               } 
@@ -597,6 +609,12 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
+					// Logged before the detach check, so failures stay traceable even when no
+					// dialog can be shown; timeouts and lost connections carry no HTTP status.
+					int http_status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.e(TAG, "Request for special " + special_id + " failed, HTTP status " + http_status
+							+ ", " + error.getClass().getSimpleName(), error);
+					
 					if (getActivity() == null) return;
 					
 					mProgress.stopProgressDialog();
